Saving the login cookie stores two things in the account table: the cookie and the time of the save. Today these are stored independently, so if one write fails the other still goes through. The table can then hold an old cookie with a fresh update_time, or a new cookie with an old one, and a row that is rejected is not even reported by our own error log. A save should either store both rows or leave both as they were, and any failed save should be logged once. Errors must still never reach the caller.

saveCookie builds two sets of values, one for the cookie row and one for the update_time row, and writes each with its own getWritableDatabase().replace call in its own try block. The comment above the first block says this is intended: update_time is still written when the cookie write fails. That is exactly what makes the stored data untrustworthy, because update_time is supposed to be the time at which the cookie was saved.

There is a second problem under the first. SQLiteDatabase.replace does not throw when the row is rejected; it catches the SQLException itself, writes to the platform log and returns -1. The present code ignores that return value, so the catch blocks only ever see failures from opening the database. A rejected cookie row passes through silently as far as this class is concerned, and the method carries on to stamp the time.

Take a table that holds cookie "abc" and update_time "1000", and a call to saveCookie("xyz") at time 2000 where the cookie write fails. Under the present lines the first replace returns -1, nothing is logged through LogUtil, and the second replace succeeds. The table ends with "abc" and "2000": the old cookie looks as if it has just been refreshed. With both writes in one transaction, the first failure throws, the transaction rolls back, and the table still says "abc" and "1000".

The reverse case is also wrong today. If the cookie goes in and the time write fails, the table ends with "xyz" and "1000", so a brand new cookie looks old. After the change it ends with "abc" and "1000". That does mean the new cookie is dropped because of a failed timestamp, which I accept: two consecutive small writes to the same table will probably fail for the same reason, and a pair that always belongs together is easier to rely on than one that usually does.

A smaller fix would be to check the result of the first replace and skip the second when it is -1. That cures the first example but not the second, and it still leaves a gap if the process dies between the two writes. A transaction covers all of these with one rule, and SQLiteDatabase already offers it, so I prefer that.

Inside the transaction I need replaceOrThrow rather than replace. With plain replace a rejected row would return -1, the code would go on to mark the transaction successful, and the half save would be committed after all. replaceOrThrow has the same replace semantics for the row itself, so a normal save stores the same columns and values as now. Its documented exception is android.database.SQLException, the parent of SQLiteException, so the catch in saveCookie has to widen to that type to keep the promise that errors are never thrown to the caller.

The order inside the method needs a little care. The time has to be known before the transaction starts, so both sets of values are prepared first and then handed over together. This means update_time is read just before the cookie is written instead of just after, which makes no practical difference for a save time. The cookie row still goes first.

I put the transaction itself in a small private method that takes the rows. beginTransaction sits outside its try block, so if it fails, endTransaction is not called for a transaction that never started. setTransactionSuccessful runs only after every row is in, and endTransaction sits in a finally block, so any exception on the way rolls back and releases the database. That release matters because the helper is shared: PluginShareAccountDataProvider builds this cache on the SQLite helper of the history data provider, and a transaction left open could hold up other work on that database.

The null helper stays a quiet no-op, since the check remains in front of the call that touches the database. The public signatures do not change either: the provider keeps calling saveCookie with the cookie and getCookie with nothing. Logging changes slightly. When the database cannot be opened, two messages are written today, one per row; afterwards there is one, with the existing "put(cookie) error! " text. A rejected row, which this class does not log today, produces that same message.

Two comments become false and need rewording. The header describes the two rows as plain replace writes, and should say that a failed save leaves both as they were. The comment about each row having its own try describes the behaviour being fixed, so it goes away with that block, and a new one explains why the rows are written together.

A test should pin down the failure cases. With an in-memory database seeded with "abc" and "1000", a trigger that aborts writes to the cookie row should leave both values untouched after saveCookie("xyz"), and no exception should escape. The same trigger on the update_time row should also leave both untouched. A plain save should store the new cookie and a new time, a following save should work after a failed one, which shows the transaction was closed, and a null helper should still do nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps the login cookie in the account table as key/value rows grouped by class, through the
- * SQLiteOpenHelper it is given. saveCookie writes a cookie row and an update_time row with
- * replace, and getCookie reads the value column of the first cookie row. With a null helper
- * nothing is written and getCookie returns an empty string; SQLite errors are logged, never
- * thrown.
+ * SQLiteOpenHelper it is given. saveCookie writes a cookie row and an update_time row in one
+ * transaction, so a failed save leaves both rows as they were, and getCookie reads the value
+ * column of the first cookie row. With a null helper nothing is written and getCookie returns an
+ * empty string; SQLite errors are logged, never thrown.
  */
 package com.bralazo.wonderland.lib.share.basic.history.account;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,15 +33,6 @@
         values.put("class", "login");
         values.put("key", "cookie");
         values.put("value", cookie);
-        // Each row has its own try, so update_time is still written when the cookie write fails.
-        try
-        {
-            if (dbHelper != null)
-                dbHelper.getWritableDatabase().replace("account", null, values);
-        } catch (SQLiteException e)
-        {
-            LogUtil.errorThrowable("AccountDbCache", "put(cookie) error! ", e);
-        }
 
         // Time of the save, stored as a decimal string in the value column.
         String time = String.valueOf(DeviceUtils.getCurrentTime());
@@ -47,13 +40,15 @@
         values1.put("class", "login");
         values1.put("key", "update_time");
         values1.put("value", time);
+
+        // The rows are written together, so update_time always belongs to the stored cookie.
         try
         {
             if (dbHelper != null)
-                dbHelper.getWritableDatabase().replace("account", null, values1);
-        } catch (SQLiteException e)
+                replaceTogether(values, values1);
+        } catch (SQLException e)
         {
-            LogUtil.errorThrowable("AccountDbCache", "put(" + time + ") error! ", e);
+            LogUtil.errorThrowable("AccountDbCache", "put(cookie) error! ", e);
         }
     }
 
@@ -96,4 +91,24 @@
         return retStr;
     }
 
+    // Replaces all the given account rows, or none of them when one fails. The helper must not be
+    // null; the failure is passed on to the caller after the rollback.
+    private void replaceTogether(ContentValues... rows)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : rows)
+            {
+                // replace() would only return -1 on an error, and the other row would be kept.
+                db.replaceOrThrow("account", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+    }
+
 }
